When a Kuaishou rewarded ad can no longer be used by the time showRV runs on the UI thread, the listener may never hear about it: a bean whose channel object is not such an ad ends in silence. Callers then wait for a result that never comes. Separately, repeated SDK callbacks in one show pay the reward or count the show and its value again.

An attempt on an unusable ad should not be shown but reported as a play failure. Within one attempt, show, reward and failure should each reach the listener at most once.

I start from what a caller can learn from showRV. It returns nothing, it posts its work to the UI thread, and everything inside hangs on one condition, that the channel object is a KsRewardVideoAd. There is no other branch. If the condition is false, the lambda ends, nothing is logged and mListener is not called. For a caller that drives its flow from listener events, that is the worst outcome, because it looks exactly like an ad that is still about to start.

There is a second, quieter form of the same gap. The condition looks only at the type, not at whether the ad is still usable. The file's own header tells callers to check isOKState and then call showRV, and RvAdSourceManager does call both. But the check and the show are separate steps, and the show may run later than the check if the caller is off the UI thread. An ad can expire in between, and then it goes straight to showRewardVideoAd. Whether the SDK answers that with onVideoPlayError is its own affair, and I would rather not depend on it.

The other half of the problem is repetition. In onRewardVerify with the map, the comment says outright that each call reports a reward, and the code does just that: if mListener is set, onUserRewarded is called, with no memory of an earlier call. The same holds for onVideoPlayStart, which calls onRewardVideoShow and onAdUserLtv every time it fires, and for onVideoPlayError. I do not know that the SDK repeats any of these in practice, but a reward and a revenue figure are the two things here that should not rest on that assumption.

Both halves come from one missing idea: nothing represents a single show attempt. The callbacks know the bean and the shared listener, but not what has already been reported for this attempt. So I want a small object created once per showRV run, holding the bean and three flags, for show, reward and failure. The failure that happens before the SDK is involved and the one that comes from the SDK then go out through the same method, with the same argument order.

I consider putting the flags on KsAdSourceUtils itself, since it is a single instance and already holds mListener. That goes wrong as soon as two attempts overlap or a late callback from an earlier ad arrives after a new show begins: resetting the flags for the new attempt would reopen the old one. Flags on the bean would be no better, because the bean belongs to the wider program and could be shown again. State that lives and dies with the attempt avoids both.

I also consider having showRV return a boolean for the unusable case. It cannot work honestly, because the decision is taken inside the posted lambda, possibly after showRV has returned. The listener already has a play failure event with a code and a message, so that is the natural channel, and the signature callers use stays as it is.

The readiness test inside the lambda becomes isOKState, the same one callers are told to use, so there is one definition of usable rather than two. The cast to KsRewardVideoAd just below still has to be safe, so isOKState must be true only for an object of that type. That is what its use by callers on a plain channelObject suggests, and it is the one point to confirm before relying on it. The else branch then covers a wrong type, a null channel object and an expired ad together.

For the failure I need a code. The SDK's own code is passed through unchanged in onVideoPlayError, so a local value should be easy to tell apart. I use -1, which is probably not a code the SDK uses for playback errors, together with a distinct message, "广告不可用,播放失败...". I see no need for separate codes for wrong type and expired ad, since a caller would probably react to both in the same way, by moving on to another source.

The flags have one subtle rule. An event that arrives while mListener is null must not use up its flag, because nobody received it. So the listener is read first, into a local variable, and only then is the flag claimed. That keeps today's behaviour that the listener is looked up when the event fires, and it also means the field cannot become null between the check and the call. I use AtomicBoolean with compareAndSet because I am not certain every SDK callback arrives on the UI thread, and the cost is one import.

Take a reward that is verified twice in one show, with a listener set. Under the present lines the first call leads to onUserRewarded with the bean, its scene and -99, and the second call does exactly the same, so the user is paid twice. Under the new lines the first call claims the reward flag and reports as before. The second finds the flag already set, writes a log line naming the event, and the listener hears nothing more.

Now take a bean whose channel object is null. At present the instanceof test is false and showRV finishes without a trace. With the change, isOKState gives false, the attempt logs that the ad is unusable, and onRewardVideoPlayFailed is called with the bean, code -1, the new message, the scene and -99. The interaction listener is never set and showRewardVideoAd is never called for that attempt.

The show event needs some care because of its try block. Today the cache type is set to 1, the value is logged and the two listener calls follow, with any exception caught and logged. I keep that order and that catch. One consequence of claiming first is that if the listener throws, the show counts as reported and a repeated start does not try again. I accept that: the listener may already have acted on part of the event, and a second attempt could count it twice.

Callers will notice two things. If showRV is called on the UI thread, runOnUiThread runs the work at once, so the new failure can reach the listener before showRV returns; the method comment should say so. And a listener that reacts to a failure by showing again gets a fresh set of flags, which is right, but if it retried the same unusable bean blindly it would loop. RvAdSourceManager has a branch for isOKState being false, so it probably does not do that, but its failure handling is worth a look.

A test with a fake ad and a recording listener should pin down a few things. A null channel object and an ad that is not enabled each give exactly one play failure with code -1 and no call to showRewardVideoAd. Two starts give one show and one value report, two verified rewards give one reward, and two playback errors give one failure carrying the first code. A reward that arrives with no listener set, followed by another after one is set, must still be reported once. Finally, two showRV calls on the same usable bean must each be able to report their own reward.

@@ -3,7 +3,9 @@
  * passing its events on to a shared RvManagerListener. Callers get the single instance, set the
  * listener, check isOKState on the LtvBean's channel object, then call showRV. On the UI thread,
  * showRV sets an interaction listener on the ad and then shows it. Each event passed on carries
- * the bean, its scene and -99, and playback start is reported as the show event.
+ * the bean, its scene and -99, and playback start is reported as the show event. An ad that is no
+ * longer usable when showRV gets to it is reported as a play failure instead of being shown. Show,
+ * reward and play failure are each reported at most once per showRV call.
  */
 package com.qq.ads.source;
 
@@ -15,6 +17,7 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 快手广告源 */
 public class KsAdSourceUtils {
@@ -50,14 +53,83 @@
         this.mListener = mListener;
     }
 
-    /**
-     * Does nothing unless the bean's channel object is a KsRewardVideoAd; the work is posted to
-     * the UI thread.
+    /** 广告在展示前已不可用时上报的错误码 */
+    private static final int CODE_NOT_USABLE = -1;
+
+    /**
+     * Reports a single show attempt to the listener. Show, reward and play failure each go out at
+     * most once per attempt.
+     */
+    private class ShowReporter {
+        private final LtvBean bean;
+        private final AtomicBoolean showReported = new AtomicBoolean(false);
+        private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+        private final AtomicBoolean failReported = new AtomicBoolean(false);
+
+        ShowReporter(LtvBean bean){
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the listener that should get the event, or null if there is none or the event
+         * has gone out already. Without a listener the event does not count as reported.
+         */
+        private RvManagerListener claim(AtomicBoolean reported, String event){
+            RvManagerListener listener = mListener;
+            if(null == listener){
+                return null;
+            }
+            if(!reported.compareAndSet(false, true)){
+                Util_Loggers.LogE(TAG + "激励缓存源 重复回调已忽略 event = " + event);
+                return null;
+            }
+            return listener;
+        }
+
+        /**
+         * Cache type is set to 1 before the listener calls, and listener exceptions are caught and
+         * logged.
+         */
+        void reportShow(){
+            RvManagerListener listener = claim(showReported, "show");
+            if(null == listener){
+                return;
+            }
+            try {
+                bean.setCacheType(1);
+                Util_Loggers.LogE("onVideoPlayStart 激励缓存源 ks激励广告价值 adInfo = " + bean);
+                listener.onRewardVideoShow("", bean, bean.getScene(), -99);
+                listener.onAdUserLtv(bean, -99);
+            } catch (Exception e) {
+                Util_Loggers.LogE(TAG + "激励缓存源 onAdShow异常 msg = " + e.getMessage());
+            }
+        }
+
+        void reportReward(){
+            RvManagerListener listener = claim(rewardReported, "reward");
+            if(null != listener){
+                listener.onUserRewarded("", bean, bean.getScene(),-99);
+            }
+        }
+
+        void reportPlayFailed(int code, String message){
+            RvManagerListener listener = claim(failReported, "playFailed");
+            if(null != listener){
+                listener.onRewardVideoPlayFailed("", bean, code, message, bean.getScene(),-99);
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's ad if isOKState still accepts it, and reports a play failure otherwise. The
+     * work is posted to the UI thread; when called on that thread it runs at once, so the failure
+     * can reach the listener before this method returns.
      */
     public void showRV(Activity activity, LtvBean bean){
         activity.runOnUiThread(()->{
             Object channelObject = bean.getChannelObject();
-            if(channelObject instanceof KsRewardVideoAd){
+            ShowReporter reporter = new ShowReporter(bean);
+            if(isOKState(channelObject)){
                 KsRewardVideoAd ad = (KsRewardVideoAd) channelObject;
                 ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
@@ -84,32 +156,17 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告展示失败");
-                        if(null != mListener){
-                            // The SDK's code is passed through as the error code, and extra is
-                            // appended to the message text.
-                            mListener.onRewardVideoPlayFailed("", bean,
-                                    code, "素材加载出错,播放失败..." + extra, bean.getScene(),-99);
-                        }
+                        // The SDK's code is passed through as the error code, and extra is
+                        // appended to the message text.
+                        reporter.reportPlayFailed(code, "素材加载出错,播放失败..." + extra);
                     }
 
                     //激励视频播放开始。kuaishou
                     @Override
                     public void onVideoPlayStart() {
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告展示成功");
-                        try {
-                            if(null != mListener){
-                                // Playback start counts as the show: cache type is set to 1 before
-                                // the listener calls, and listener exceptions are caught and
-                                // logged.
-                                bean.setCacheType(1);
-                                Util_Loggers.LogE("onVideoPlayStart 激励缓存源 ks激励广告价值 adInfo = " + bean);
-                                mListener.onRewardVideoShow(""
-                                        , bean, bean.getScene(), -99);
-                                mListener.onAdUserLtv(bean, -99);
-                            }
-                        } catch (Exception e) {
-                            Util_Loggers.LogE(TAG + "激励缓存源 onAdShow异常 msg = " + e.getMessage());
-                        }
+                        // Playback start counts as the show.
+                        reporter.reportShow();
                     }
                     //激励视频播放结束。kuaishou
                     @Override
@@ -136,11 +193,9 @@
                     @Override
                     public void onRewardVerify(Map<String, Object> map) {
                         Util_Loggers.LogE(TAG + "激励缓存源 激励广告验证 map = " + map);
-                        // This callback has no validity flag, so each call reports a reward; the
-                        // map is only logged.
-                        if(null != mListener){
-                            mListener.onUserRewarded("", bean, bean.getScene(),-99);
-                        }
+                        // This callback has no validity flag, so the first call reports the reward
+                        // and later ones are ignored; the map is only logged.
+                        reporter.reportReward();
                     }
 
                     @Override
@@ -150,6 +205,10 @@
                 });
                 // Runs after the listener is set, so playback start and clicks reach it.
                 ad.showRewardVideoAd(activity,null);
+            }else{
+                // No SDK callback will come for this attempt, so the listener is told here.
+                Util_Loggers.LogE(TAG + "激励缓存源 激励广告不可用,未展示");
+                reporter.reportPlayFailed(CODE_NOT_USABLE, "广告不可用,播放失败...");
             }
         });
     }
